The calculator-mode tests only check the switches and settings in one direction. The rounding test is named for the range one to fifteen, but neither end of that range is ever accepted in a test. The working-out and angle switches are only ever turned on, never back off. Nothing pins down that the Enter key and the equals button give the same display. Nothing shows that an empty entry leaves the answer numbering alone. These tests should cover both ends of the rounding range, switching each mode back off, and the agreement of the two ways to evaluate.

The tests build a fresh `CalculatorWindow` per instance and drive it through a handful of helpers: `enter` types text and clicks a named button, `enterKey` types text and presses Enter, `click` presses a button by label, and `display`, `input` and `pad` give access to the components. `enter` returns the whole display text. I know this because the equals test compares `before`, taken from `display().getText()`, against the return value of `enter("", "=")`. Everything I add has to stay within these helpers, called the same way they are called now.

The rounding test is the clearest gap. Its name says the setting takes one to fifteen places and rejects the rest. What it actually does is reject "0", "16" and "abc", then accept "5". The two bounds that define "one to fifteen" are never accepted anywhere. If the check were written as strictly greater than one, or strictly less than fifteen, the current test would still pass. Only an accepted 1 and an accepted 15 close that hole. The rejected side also lacks a negative number. A check that only compared against an upper limit and refused zero, or parsed the text as unsigned, would let "-1" through without any test noticing. So I add "-1" to the rejected list and update the comment above the assertion to name it.

For the accepted bounds I use the same shape as the existing five-place case. I click "Rounding", enter the number with "ENTER", then evaluate a formula and compare the ending of the display. The existing test moves straight from a valid "5" ENTER to `enter("1 / 3", "=")`, with no click on "Calculator" in between. So a valid entry probably returns to calculator mode by itself, and I follow the same sequence. At one place, 1 / 3 gives 0.333… and should show "= 0.3 [1dp]". To check that one place actually rounds rather than truncates, I also use 2 / 3, which should give "= 0.7 [1dp]". Truncation would show 0.6. At fifteen places, 1 / 3 should show "= 0.333333333333333 [15dp]", fifteen threes, with the tag matching the setting.

The working-out switch is labelled "W". Its test clicks it once and checks the steps for "(1 + 2) x 3": "= (3.0) x 3", then "= 3.0 x 3", then "= 9.0 [3dp]". The header comment calls these switches, which suggests a second click turns working out off again, but no test shows that. My new test turns it on, evaluates once and checks that a step is present. It then clicks "W" again and evaluates the same formula. The second answer must end with the numbered line "[A:2]    (1 + 2) x 3" followed directly by "= 9.0 [3dp]", with no step lines between them. The "[A:2]" also pins down that step lines take no answer numbers. Only the first answer used one, even though it printed three result lines.

The angle switch works the same way. The existing test shows degrees by default, using Sin(30) = 0.5 and Sin(PI) = 0.055. After one click on "R" it shows radians, using Sin(PI) = 0.0 and Cos(0) = 1.0. It never switches back. I pick Sin(30) because it separates the two modes sharply. In degrees it is 0.5. In radians, sin 30 is about -0.98803, which at the default three places is -0.988. The new test clicks "R" and expects "= -0.988 [3dp]". It clicks "R" again and expects "= 0.5 [3dp]". This also checks that a negative result is printed with its sign and rounded like any other.

I keep these as new test methods rather than extending the existing ones. Each existing method has a name that reads as one claim, for example "degrees by default and radians after R". Putting a round trip inside it would blur that claim. Since every test gets a fresh window, the new methods can also count on numbering starting at A:1. The working-out test relies on that for its "[A:2]".

The Enter key and the equals button are the two ways to evaluate, and the header names both. The first test mixes them. It uses `enter(…, "=")` for answers 1 and 3 and `enterKey` for answer 2, and compares only the endings of the display. If the Enter path ever formatted a result differently, for example leaving out the rounding tag, only the Underfined case would be compared and a formatting gap could go unseen. Neither path is ever checked against the other on a real number.

The simplest direct check is to build a second `CalculatorWindow` in the test, just as the field does. I feed the same formulas to `window` through "=" and to the second window through `enterKey`, and assert after each one that the two returned display texts are identical. Both windows start from A:1 with default settings, so after each formula their numbering matches too. Comparing whole displays catches any difference anywhere, not just at the end. I use "2 + 3 x 4", "Sin(30)", "2 +" and "1 / 3". Together they cover precedence, a function in the default degrees, the Underfined path and a rounded fraction.

One assumption stays open. Two `CalculatorWindow` objects must not share state such as the answer counter or settings. The class comment says each test gets its own window and numbering from A:1, which suggests per-window state, but that probably still has to be checked against the window class. If the state were shared, this test would fail in an obvious way rather than pass silently.

The equals test stops once it has shown that empty input leaves the display unchanged. It does not show whether empty input uses up an answer number. If it did, the display would look the same while the next answer jumped from A:4 to A:5. I add one more line after the empty entry. Evaluating "1 + 1" must now produce "[A:4]    1 + 1", right after the three numbered answers before it.

The header comment describes what the class drives. I extend it to say that the switches are tried in both directions, that the rounding bounds are tried from both sides, and that the Enter key and the equals button are compared. The comment above the rejected rounding values currently says "Zero, sixteen and a non-number". With "-1" added that would be wrong, so it will name the negative value as well.

No existing assertion is loosened or removed. The rejected list grows by one value, and each new case is an extra assertion. I add no imports: everything uses `assertEquals`, `assertTrue`, `CalculatorWindow` and the helper calls already in the file, used the same way.

Taken together, the rounding test now pins the full range and both sides of it. Both switches are shown to toggle back, with "-0.988" and "[A:2]" pinning the details. The two ways to evaluate are shown to give identical displays, and empty input is shown to leave the answer numbering untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives calculator mode in the application window through CalculatorWindow: formulas typed in and
  * evaluated by the equals button or the Enter key, the working-out and angle switches, the keypad
- * and operator buttons, copying, the rounding setting and the reset of the display. JUnit makes a
- * new instance for each test, so each test gets its own window, answer numbering from A:1 and
- * default settings.
+ * and operator buttons, copying, the rounding setting and the reset of the display. The switches
+ * are turned on and back off again, the rounding bounds are tried from both sides, and the Enter
+ * key is held to the same display as the equals button. JUnit makes a new instance for each test,
+ * so each test gets its own window, answer numbering from A:1 and default settings.
  */
 package main;
 
@@ -37,6 +38,21 @@
 		String before = window.display().getText();
 		// Empty input adds nothing to the display.
 		assertEquals(before, window.enter("", "="));
+		// Nor does it take a number: the next answer is still A:4.
+		assertTrue(window.enter("1 + 1", "=").contains("[A:4]    1 + 1"));
+	}
+
+	@Test
+	void theEnterKeyAndTheEqualsButtonGiveTheSameDisplay()
+	{
+		// A second window answers the same formulas through the Enter key. Both start at A:1 with
+		// default settings, so after every answer, the Underfined one included, the whole
+		// displays must match, not only their endings.
+		CalculatorWindow keyed = new CalculatorWindow();
+		for (String formula : new String[] {"2 + 3 x 4", "Sin(30)", "2 +", "1 / 3"})
+		{
+			assertEquals(window.enter(formula, "="), keyed.enterKey(formula));
+		}
 	}
 
 	@Test
@@ -49,6 +65,20 @@
 		assertTrue(window.enter("(1 + 2) x 3", "=").endsWith("(1 + 2) x 3   \n\n"
 			+ "                 = (3.0) x 3\n\n                 = 3.0 x 3\n\n"
 			+ "                 = 9.0 [3dp]\n\n"));
+	}
+
+	@Test
+	void workingOutCanBeSwitchedOffAgain()
+	{
+		window.click("W");
+		assertTrue(window.enter("(1 + 2) x 3", "=").contains("= (3.0) x 3"));
+
+		window.click("W");
+
+		// A second W turns the steps off, and the steps shown before took no answer numbers, so
+		// this is A:2 with the result straight after the formula.
+		assertTrue(window.enter("(1 + 2) x 3", "=").endsWith(
+			"[A:2]    (1 + 2) x 3   \n\n                 = 9.0 [3dp]\n\n"));
 	}
 
 	@Test
@@ -63,6 +93,19 @@
 
 		assertTrue(window.enter("Sin(PI)", "=").endsWith("= 0.0 [3dp]\n\n"));
 		assertTrue(window.enter("Cos(0)", "=").endsWith("= 1.0 [3dp]\n\n"));
+	}
+
+	@Test
+	void aSecondRReturnsToDegrees()
+	{
+		window.click("R");
+		// In radians 30 is nearly five right angles, so the sine is about -0.98803, shown with its
+		// sign as -0.988.
+		assertTrue(window.enter("Sin(30)", "=").endsWith("= -0.988 [3dp]\n\n"));
+
+		window.click("R");
+
+		assertTrue(window.enter("Sin(30)", "=").endsWith("= 0.5 [3dp]\n\n"));
 	}
 
 	@Test
@@ -112,11 +155,11 @@
 	void roundingTakesOneToFifteenPlacesAndRejectsTheRest()
 	{
 		window.click("Rounding");
-		for (String rejected : new String[] {"0", "16", "abc"})
+		for (String rejected : new String[] {"0", "16", "-1", "abc"})
 		{
 			window.enter(rejected, "ENTER");
-			// Zero, sixteen and a non-number are each refused on the keypad display, and the 1 / 3
-			// below shows that the places stayed at 3.
+			// Zero, sixteen, a negative and a non-number are each refused on the keypad display,
+			// and the 1 / 3 below shows that the places stayed at 3.
 			assertEquals(" Invalid entry ", window.pad().display.getText());
 		}
 		window.click("Calculator");
@@ -130,6 +173,23 @@
 	}
 
 	@Test
+	void roundingAcceptsBothEndsOfTheRange()
+	{
+		window.click("Rounding");
+		window.enter("1", "ENTER");
+
+		// One place is the lowest accepted, and 2 / 3 shows that it rounds rather than cuts off.
+		assertTrue(window.enter("1 / 3", "=").endsWith("= 0.3 [1dp]\n\n"));
+		assertTrue(window.enter("2 / 3", "=").endsWith("= 0.7 [1dp]\n\n"));
+
+		window.click("Rounding");
+		window.enter("15", "ENTER");
+
+		// Fifteen places is the highest accepted.
+		assertTrue(window.enter("1 / 3", "=").endsWith("= 0.333333333333333 [15dp]\n\n"));
+	}
+
+	@Test
 	void calculatorModeRestartsTheDisplayAndTheNumbering()
 	{
 		window.enter("1 + 1", "=");
